The HTTP stand-ins can read a request only in part. When a query repeats a name, only the last value survives, so a stub cannot check that a client sent every item of a list. A request whose body is form-encoded rather than JSON has no reader here at all. Stubs should be able to get every value of each query name, in the order sent, and the same for the fields of a form-encoded body, decoded by the same rules. The existing single-value query lookup and the JSON body reading must keep giving what they give today.

The gap comes from the shape of the result. The query method returns a Map from String to String and fills it with put for every pair it finds between ampersands. When a name comes up twice, the second put replaces the first value without a sign. A test that wants to know whether a client sent two filters cannot learn it from that map: one filter and two filters with the same last value look alike.

The body side has a different gap. The body method reads all bytes as UTF-8 and passes any non-empty text to Gson as a JsonObject. A form-encoded body is not a JSON object, so that path most likely ends in a parse exception rather than anything useful. A stub for a form endpoint would have to read the stream and write its own splitting and decoding, although the very same name=value rules already sit in the query method.

I therefore want one private routine, pairs, that takes the raw text and returns a list of values per name, with two public readers on top of it: queryAll for the query and form for the body. Changing query itself to return lists would be shorter, but it would break every stub that treats the result as a map of single strings. So query keeps its signature and picks the last element of each list. Joining repeated values into one string is no better, because a decoded value may itself contain whatever separator I choose.

Take the query tag=a&tag=b&x=1. Today query gives tag as b and x as 1. Afterwards query still gives exactly that, while queryAll gives tag as the list a, b and x as the list holding 1. The iteration order holds too: putting an existing key into a LinkedHashMap leaves it in its first position, and computeIfAbsent also places a name where it is first seen. For a form body of note=a+b&note=c%26d, form gives note the values "a b" and "c&d", since splitting happens before decoding.

The edge rules carry over because the loop is the same. A pair without an equals sign, or with nothing before it, is still skipped, as the position must be greater than zero. An empty value such as tag= is kept as an empty string. An absent query gives an empty map through the null check. An empty form body is not null, but splitting it yields one empty piece with no equals sign, so it gives an empty map as well. A malformed percent escape still raises the decoder's exception, with the name decoded before the value.

Reading the body text is now needed twice, so I move it into a small private helper that opens the stream, reads it and closes it. The JSON method then parses the returned text with the same empty check and the same fallback to a new JsonObject. The only shift is that the stream closes before parsing instead of after it, which does not matter because all bytes are already in memory by then.

Since both readers consume the request body, a handler should pick one of them per request, and the comment on form should say so. I do not check the content type in form: body does not check it either, and a stub that cares can look at the header itself. The class comment also has to mention form bodies, and the one on query should state that a repeated name keeps its last value, which so far has to be worked out from the loop.

A test should pin the repeated name through both query readers, with the order of values and names, then a form body containing a plus sign and an escaped ampersand, and an empty form body. A plain JSON body and an empty one are worth asserting too, because their reading moves into the helper.

@@ -9,24 +9,43 @@
 import java.io.OutputStream;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
-/** What the HTTP stand-ins share: the query and JSON body of a request, and a JSON answer. */
+/** What the HTTP stand-ins share: the query and the JSON or form body of a request, and a JSON answer. */
 public final class HttpJson {
     private HttpJson() {
     }
 
-    /** The query's name=value pairs, decoded. */
+    /** The query's name=value pairs, decoded; a repeated name keeps its last value. */
     public static Map<String, String> query(HttpExchange ex) {
-        Map<String, String> q = new LinkedHashMap<>();
-        String raw = ex.getRequestURI().getRawQuery();
+        Map<String, String> last = new LinkedHashMap<>();
+        queryAll(ex).forEach((name, values) -> last.put(name, values.get(values.size() - 1)));
+        return last;
+    }
+
+    /** Every value of each query name, decoded, in the order sent. */
+    public static Map<String, List<String>> queryAll(HttpExchange ex) {
+        return pairs(ex.getRequestURI().getRawQuery());
+    }
+
+    /** Every value of each field of a form-encoded body. Reads the body, so use this or body(), not both. */
+    public static Map<String, List<String>> form(HttpExchange ex) throws IOException {
+        return pairs(text(ex));
+    }
+
+    /** The name=value pairs of a raw query or form, decoded and grouped by name. */
+    private static Map<String, List<String>> pairs(String raw) {
+        Map<String, List<String>> q = new LinkedHashMap<>();
         if (raw == null) return q;
         for (String pair : raw.split("&")) {
             int eq = pair.indexOf('=');
             if (eq > 0) {
-                q.put(URLDecoder.decode(pair.substring(0, eq), StandardCharsets.UTF_8),
-                        URLDecoder.decode(pair.substring(eq + 1), StandardCharsets.UTF_8));
+                String name = URLDecoder.decode(pair.substring(0, eq), StandardCharsets.UTF_8);
+                String value = URLDecoder.decode(pair.substring(eq + 1), StandardCharsets.UTF_8);
+                q.computeIfAbsent(name, k -> new ArrayList<>()).add(value);
             }
         }
         return q;
@@ -34,10 +53,15 @@
 
     /** The request's JSON body, or an empty object. */
     public static JsonObject body(HttpExchange ex) throws IOException {
+        String text = text(ex);
+        JsonObject json = text.isEmpty() ? null : new Gson().fromJson(text, JsonObject.class);
+        return json == null ? new JsonObject() : json;
+    }
+
+    /** The request's whole body as text. */
+    private static String text(HttpExchange ex) throws IOException {
         try (InputStream in = ex.getRequestBody()) {
-            String text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            JsonObject json = text.isEmpty() ? null : new Gson().fromJson(text, JsonObject.class);
-            return json == null ? new JsonObject() : json;
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
